When a zip of container tasks yields more than two ViewGroups, the holder keeps only the first two and silently drops the rest. Nothing can ask for the third or later container afterwards, and nothing reports that any were there. The holder should keep every container a merge brings, still only weakly, so later ones can be read back by position, counted, and cleared. There should also be one call that returns every container still alive, in merge order. The existing primary and secondary behaviour, including merges of zero, one or two containers, must stay exactly as it is.

Today the holder has two weak slots, primaryContainer and secondaryContainer. mergeContainers fills them from index 0 and index 1 of the array it gets. Any slot with no matching index becomes a WeakReference to null. Every index from 2 upward is never read. The class comment and the mergeContainers Javadoc both describe only a primary and a secondary, so the drop is at least stated. But a caller that zips three or more container tasks gets no hint, and no getter can reach the rest.

The cause is that the holder models a fixed pair, while its input is an open-ended array. ViewGroupArrayCallback casts whatever array it receives to ViewGroup[] and hands it straight to mergeContainers. So the array length is set by how many tasks were zipped, not by the holder. Take the input [A, B, C]. Now A becomes primary and B becomes secondary. C is referenced by nothing the holder owns, and no method gives it back.

I want to keep the pair exactly as it is and add a third store beside it for everything past index 1. I considered turning the whole thing into one list and deriving primary and secondary from its first two entries. That would touch every getter, setter, clear method and hasSecondaryContainer. Those are public names other code relies on, and setPrimaryContainer and setSecondaryContainer must keep working on their own without a merge. A separate store for the extras leaves all of that alone.

The store is a List of WeakReference<ViewGroup>, held in a final field and built as an ArrayList. An array of WeakReference<ViewGroup> would need an unchecked generic array creation, and a list fits the variable count anyway. Each entry must stay weak. The whole point of the class, as its comment says, is that holding it keeps no container alive, and strong extras would break that quietly.

mergeContainers now clears the list and then wraps each element from index 2 to the end in its own WeakReference, in array order. Clearing first matters. If one merge brings four containers and the next brings two, the second merge has to leave zero extras, not two stale ones from before. A null element past index 1 is kept as a WeakReference to null rather than skipped. That matches how the primary and secondary slots treat missing values, and it keeps positions lined up with the array: extra index 0 is always array index 2.

For reading back I add three public methods. The first returns the extra count. This is the number of stored slots, not the number still alive, because positions must stay stable for the second method. The second takes a position past the secondary and returns the ViewGroup there. It returns null for a negative or too-large index, for a slot stored as null, and for a collected ViewGroup. That mirrors getSecondaryContainer returning null rather than throwing. The third returns a fresh list of every container still alive: primary, then secondary, then extras in order, each included only if its reference still yields something. A small private static helper does the "add it if the reference is non-null and still holds a ViewGroup" step. It has to cope with a null reference, because primaryContainer and secondaryContainer are null before any set and after a clear. I place it next to describeObject with the other private helpers.

There is also a clear method for the extras, next to clearPrimaryContainer and clearSecondaryContainer, so a caller can drop them without a new merge. I leave release() empty. Nothing asks for it to change, and giving it new behaviour would alter what current callers get.

Examples under the present lines and the new ones. For [A, B, C, D] today, the primary getter gives A, the secondary gives B, and C and D are unreachable. With the change, primary and secondary are still A and B, the extra count is 2, extra 0 is C, extra 1 is D, and the live list is [A, B, C, D] while all four exist. For [A], both today and after the change, primary is A, the secondary getter returns null, and hasSecondaryContainer is false. The extra count is 0, extra 0 is null, and the live list is [A].

Edge cases. An empty array still leaves both slots holding WeakReferences to null and now also leaves no extras. A null array still throws on containers.length. That happens before any setter runs, so the extras from an earlier merge are untouched too, and I state this in the comment inside mergeContainers. Setting the primary or secondary by hand does not touch the extras. That is intended: the extras only come from a merge, and the class comment now says so. The return value of mergeContainers is still the same holder typed as Object, so the callback gets what it gets today.

The comments need care. The class header now says the holder also keeps further containers from a merge and that none of them are kept alive. The mergeContainers Javadoc now says that later containers become extras in array order and that a merge replaces earlier extras rather than adding to them. The inline comment in mergeContainers gains the empty-array and null-array points for the extras. A short comment on the new field explains that its entries may hold null, for either of the two reasons. The hasSecondaryContainer comment stays true as written.

Tests should pin down the following. A merge of [A, B, C] gives extra count 1 and extra 0 equal to C. A merge of length 4 followed by one of length 2 leaves extra count 0. Out-of-range positions, including -1 and the count itself, return null rather than throw. A null in the array at index 2 gives count 1 and a null read at position 0. The live list keeps merge order and leaves out cleared slots, for example after clearPrimaryContainer it starts with the secondary. Clearing the extras sets the count to 0 and leaves primary and secondary unchanged. Merges of length 0, 1 and 2 give the same primary, secondary and hasSecondaryContainer results as today. A null array still throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps weak references to a primary and a secondary ViewGroup, so holding this object does not
- * keep either container alive. Containers are set one at a time, or together through
- * mergeContainers, which ViewGroupArrayCallback calls with the array it receives. Readers get each
- * container back, or null once it is cleared, never set or collected.
+ * Keeps weak references to a primary and a secondary ViewGroup, plus any further containers a
+ * merge brings, so holding this object does not keep any container alive. The primary and
+ * secondary are set one at a time, or together through mergeContainers, which
+ * ViewGroupArrayCallback calls with the array it receives; containers past the second index are
+ * only ever set that way. Readers get each container back, or null once it is cleared, never set
+ * or collected.
  */
 package app.main.core.ui.home.weather.card;
 
@@ -10,10 +12,15 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerHolder {
     private WeakReference<ViewGroup> secondaryContainer;
     private WeakReference<ViewGroup> primaryContainer;
+    // Containers at index 2 and beyond of the last merged array, in array order. Entries may hold
+    // null, either because the array slot was null or because the ViewGroup has been collected.
+    private final List<WeakReference<ViewGroup>> extraContainers = new ArrayList<>();
 
     /**
      * Formats an object as its simple class name followed by its identity hash in hex, such as
@@ -21,6 +28,13 @@
      */
     private String describeObject(Object o) {
         return o == null ? "null" : MessageFormat.format("{0}({1})", o.getClass().getSimpleName(), Integer.toHexString(System.identityHashCode(o)));
+    }
+
+    private static void addIfAlive(List<ViewGroup> target, WeakReference<ViewGroup> ref) {
+        ViewGroup container = ref == null ? null : ref.get();
+        if (container != null) {
+            target.add(container);
+        }
     }
 
     public String getClassNameDoubled() {
@@ -54,12 +68,44 @@
         primaryContainer = null;
     }
 
+    public void clearExtraContainers() {
+        extraContainers.clear();
+    }
+
     public ViewGroup getSecondaryContainer() {
         return secondaryContainer == null ? null : secondaryContainer.get();
     }
 
     public ViewGroup getPrimaryContainer() {
         return primaryContainer == null ? null : primaryContainer.get();
+    }
+
+    /** Number of containers kept past the secondary, counting slots whose ViewGroup is gone. */
+    public int getExtraContainerCount() {
+        return extraContainers.size();
+    }
+
+    /**
+     * The container at the given position past the secondary, so index 0 is the third entry of
+     * the merged array. Returns null for an index out of range, or once that container is
+     * collected or was null in the array.
+     */
+    public ViewGroup getExtraContainer(int index) {
+        if (index < 0 || index >= extraContainers.size()) {
+            return null;
+        }
+        return extraContainers.get(index).get();
+    }
+
+    /** Every container still alive, primary and secondary first, then the extras in order. */
+    public List<ViewGroup> getLiveContainers() {
+        List<ViewGroup> live = new ArrayList<>();
+        addIfAlive(live, primaryContainer);
+        addIfAlive(live, secondaryContainer);
+        for (WeakReference<ViewGroup> ref : extraContainers) {
+            addIfAlive(live, ref);
+        }
+        return live;
     }
 
     public boolean hasSecondaryContainer() {
@@ -80,13 +126,21 @@
     public void release() {
     }
 
-    /** The containers a zip brings: the primary first, then the secondary. */
+    /**
+     * The containers a zip brings: the primary first, then the secondary, then any further ones
+     * as extras in array order. Extras from an earlier merge are replaced, not appended to.
+     */
     public static Object mergeContainers(ContainerHolder owner, ViewGroup[] containers) {
         // A missing index becomes a WeakReference to null rather than a null field. With an array
         // of length 1, the secondary getter returns null and hasSecondaryContainer is false. An
-        // empty array leaves both containers empty, and a null array throws on length.
+        // empty array leaves both containers empty and no extras, and a null array throws on
+        // length before anything changes.
         owner.setPrimaryContainer(containers.length > 0 ? containers[0] : null);
         owner.setSecondaryContainer(containers.length > 1 ? containers[1] : null);
+        owner.extraContainers.clear();
+        for (int i = 2; i < containers.length; i++) {
+            owner.extraContainers.add(new WeakReference<>(containers[i]));
+        }
         // Returns the same holder as an Object so it can serve directly as the Tasks.Task result.
         return owner;
     }
